The verification-code countdown on the password-recovery page is only ever started once, when the page opens. Tapping resend asks the server for a new code and disables the button, but the countdown is not restarted for that new code, so the remaining seconds are whatever was left from the first countdown. The timer is also never stopped, so after the page is closed it keeps firing every second and keeps the page alive. Each resend should start a fresh countdown of the full length, and leaving the page should end the countdown.

Today onCreate builds one CountdownTask around the activity, creates a Timer and schedules the task with a first run after 1000 ms and then every 1000 ms. The countdownSeconds field starts at 30, and the comment on it says the task built with this activity reads and changes it. No other place in this class touches the timer, the task or the counter after that.

The resend branch of onClick calls sendVerifyCode and then disables resendButton, with a comment saying nothing in this class turns it back on. Since the button is re-enabled only from outside this class, the countdown is the natural thing that probably does it when it runs out. That countdown, however, is the one started in onCreate. A resend neither resets countdownSeconds nor starts a new task. If the user opens the page and taps resend 40 seconds later, the counter is wherever the first task left it, probably 0 or past it, and the new code gets no countdown at all. If the user taps resend after 10 seconds, only about 20 seconds remain instead of 30. The wait the user sees has nothing to do with when the current code was sent.

The second part of the same weakness is the lifetime of the timer. A java.util.Timer runs its tasks on its own background thread until cancel is called on it, and nothing here calls cancel. The task holds the activity, since it is built with this, so after the user leaves the page the thread keeps ticking once a second and keeps the whole page, its views and its handler reachable. Opening the page several times leaves several such threads behind.

Both problems come from the countdown being created inline in onCreate rather than being something that can be started and stopped. I want one private method that starts a full countdown and one that stops the running one. The start method first stops whatever is running, sets countdownSeconds back to the full length, builds a new CountdownTask and a new Timer, and schedules it with the same 1000 ms delay and period as now. onCreate calls it where the inline lines stand now, so the opening behaviour is unchanged. The resend branch calls it right after disabling the button, and a new onDestroy calls the stop method before handing over to super.

I considered only resetting countdownSeconds on resend and leaving the first task running. That would work only if the task never stops itself at zero. I cannot rely on that, and a task that has cancelled itself cannot be scheduled again, since a TimerTask may be scheduled only once. A fresh task and a fresh Timer each time avoid depending on what the task does at the end. Reusing one Timer with a new task would also work, but a Timer can be cancelled from outside this class too, probably when the countdown ends, and a cancelled Timer refuses new tasks. A new Timer per countdown is the safe choice.

The full length, 30 seconds, is now needed in two places: the field initialiser and the reset in the start method. I give it a named static constant and let countdownSeconds start from it, so the page opening and the resend cannot drift apart. The field keeps its name and type, because the task and probably the handler read and write it through the activity. Its comment changes to say that the counter is reset whenever a countdown starts.

The stop method cancels the task and the timer if they are set, but it does not null the fields. Code outside this class, probably the task itself or the result handler, may reach countdownTimer or countdownTask through the activity, for example to cancel the timer when the counter hits zero. Leaving the references in place means such a call after onDestroy meets an already cancelled object instead of null. Cancelling a TimerTask or a Timer twice is harmless, so the double cancel needs no guard.

In the resend branch the order matters a little. The request is sent, the button is disabled, and only then does the countdown restart, so the new task starts from a state where the button is already off. The existing comment there says nothing turns the button back on in this class. That stays true, and I extend the comment to say that a fresh countdown starts for the new code. The header comment at the top of the class describes the timer as running once from creation, so it has to say that a resend restarts the countdown at 30 and that leaving the page stops it.

There is one edge case I accept rather than solve. TimerTask.cancel does not interrupt a run that is already executing on the timer thread. If a tick of the old task is running at the moment the user taps resend, it may still change countdownSeconds just after the reset. The worst result is that the new countdown starts one second short, and the old task never runs again after that. Guarding against it would mean locking inside the task, which this class does not own.

onDestroy calls stopCountdown before super.onDestroy, so the timer thread ends while the activity is still fully in place. The base activity may have its own onDestroy, and calling super keeps whatever it does. onResume and onPause stay as they are, because pausing the page should not freeze the countdown of a code that is still valid on the server.

For the two examples: with the page open for 40 seconds and then a resend, the present lines leave countdownSeconds wherever the first task left it and start no new countdown, while the new lines set it to 30 and a new task first runs one second later. With the page closed after 10 seconds, the present lines leave the timer firing every second for as long as the process lives, while the new lines cancel it in onDestroy, and no tick follows.

A test, probably with Robolectric, should open the page and advance the clock past the first countdown, then tap resend and check that countdownSeconds is back at 30 and that a new task is scheduled. A second case taps resend halfway through and checks the reset as well. A third destroys the activity and checks that the timer is cancelled and that the counter no longer changes as time advances.

@@ -1,9 +1,10 @@
 /*
  * Verification-code page of password recovery for the email passed in the Intent. A Timer runs a
- * CountdownTask one second after creation and every second after that, with countdownSeconds
- * starting at 30. Confirming posts what=0 to resultHandler and asks AccountService to check the
- * code, while resending requests a new code and disables the resend button. Both requests report
- * back through the same handler.
+ * CountdownTask one second after a countdown starts and every second after that, with
+ * countdownSeconds starting at 30. A countdown starts on creation and again after every resend,
+ * and leaving the page stops it. Confirming posts what=0 to resultHandler and asks AccountService
+ * to check the code, while resending requests a new code and disables the resend button. Both
+ * requests report back through the same handler.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
@@ -40,10 +41,15 @@
     String email;
 
     /**
-     * Initial countdown length in seconds; the task built with this activity can read and change
-     * it.
+     * Length of one countdown in seconds, used when the page opens and again after every resend.
      */
-    int countdownSeconds = 30;
+    static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Seconds left in the running countdown; reset to COUNTDOWN_SECONDS whenever a countdown
+     * starts. The task of that countdown can read and change it.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
     Handler resultHandler = new CodeResultHandler(this);
 
     TextWatcher textWatcher = new CodeTextWatcher(this);
@@ -65,10 +71,7 @@
         resendButton.setOnClickListener(this);
 
         // 开始计时任务
-        countdownTask = new CountdownTask(this);
-        countdownTimer = new Timer();
-        // First run after 1000 ms and then every 1000 ms, on the timer's own background thread.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        startCountdown();
     }
 
     @Override
@@ -81,8 +84,10 @@
                 // 重新发送验证码
                 AccountService.getInstance(this).sendVerifyCode(email, resultHandler);
                 // Disabled right after the request so that this click cannot send another; nothing
-                // in this class turns it back on.
+                // in this class turns it back on. A fresh countdown of COUNTDOWN_SECONDS starts for
+                // the new code.
                 resendButton.setEnabled(false);
+                startCountdown();
                 break;
             default:
                 break;
@@ -94,6 +99,32 @@
         String code = codeInput.getText().toString();
         resultHandler.sendMessage(resultHandler.obtainMessage(0));
         AccountService.getInstance(this).checkVerifyCode(email, code, resultHandler);
+    }
+
+    /**
+     * Starts a full countdown from COUNTDOWN_SECONDS. Any countdown still running is stopped
+     * first, so only one task ticks and each new code gets the whole wait.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownTask = new CountdownTask(this);
+        countdownTimer = new Timer();
+        // First run after 1000 ms and then every 1000 ms, on the timer's own background thread.
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and ends its timer thread. The fields keep their
+     * references; cancelling them again is harmless.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     @Override
@@ -108,4 +139,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the timer thread so that no task keeps ticking for a page that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
